The QQ recharge screen only checks that the account field is not blank before it sends the query. Letters, spaces, a leading zero or a number that is far too short or too long all go to the server. The user then waits through the query, and possibly a whole order, for an account that cannot be a QQ number. The screen should reject such input at once with a clear message.

When OK is pressed, the click handler runs its checks in a fixed order: login, payment component, network, and finally `StringUtil.isNotBlank` on the account field. Any non-blank text passes that last check. The handler then builds `merParam` and the URL arguments and calls `SandService2.sendProtocol` for the query. Later, the MOBILE_REG_ANALYTICAL and 440 cases read the same field again and put it into `accountNo` and `account_basis`. A typo therefore turns into a server round trip, and only the server can report the mistake. If the server does not check carefully, it can even become an order. The account here is a QQ number: digits only, five to eleven long, with no leading zero. That rule is simple enough to enforce on the device.

I will add a small static helper next to `init`, and call it right after the non-blank check. If it rejects the text, the click shows an alert through `showAlertDialog` and leaves the switch with `break` before anything is sent. No progress dialog is opened and no static field is touched. The helper goes after the blank check, not in its place, so a blank field still gets the existing "充值账号不能为空" message. The format message only appears when there is something to complain about. I also considered `TextWatcher` filtering or an input type on the field. That would mean changing the layout or adding a listener, and it still would not stop a pasted value. A check at the moment of submission covers every path into the request.

The digit test compares each character against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method can easily produce and which are not a valid account. A null argument returns false, and so does any length outside 5 to 11. A leading '0' is rejected too. Surrounding spaces are not trimmed. The handler cases send the raw field text later, so trimming only here would validate one string and send another. Rejecting the spaces keeps the two in agreement. The comment that lists the check order has to mention the new step.

Here is how some inputs behave. Today "1234" and " 12345" both pass and are sent as they are. With the change, both get the alert "QQ号码格式不正确,应为5到11位数字且首位不为0" and no request goes out. "012345" is also rejected. "10001" and "12345678901" pass and are sent exactly as before. "123456789012" is rejected for being twelve digits. A blank field still gets the old blank-account message.

A test should pin down the length bounds at 4, 5, 11 and 12, the leading zero, an embedded space, a full-width digit and null. It should also check that a valid number still reaches `sendProtocol` with unchanged `productCata` and `amount` values.

@@ -179,8 +179,8 @@
 		public void onClick(View v) {
 			switch(v.getId()) {				
 			case R.id.QQPREPAIDP_OK:
-				// The checks run in this order: login, payment component, network, then a
-				// non-blank account. The first one that fails stops the request.
+				// The checks run in this order: login, payment component, network, a non-blank
+				// account, then a well-formed QQ number. The first one that fails stops the request.
 				if(getCurrentUser() != null)
 				{
 					if(paySPS.getDetection(myActivity))
@@ -189,6 +189,13 @@
 						{
 							if(StringUtil.isNotBlank(qqPREPAIDP_EditText_QQhaoma.getText().toString()))
 							{
+								// A malformed number is refused here, before any progress dialog or
+								// request, so the user can correct it at once.
+								if(!isValidQQAccount(qqPREPAIDP_EditText_QQhaoma.getText().toString()))
+								{
+									showAlertDialog("QQ号码格式不正确,应为5到11位数字且首位不为0", false, false);
+									break;
+								}
 								productCata = TypeChoose.getPrepaidPhonQQ(qqPREPAIDP_Button_Type.getText().toString());
 								// The "元" suffix is removed before conversion, so "10元" is passed
 								// to getAmt as "10".
@@ -425,4 +432,29 @@
 		qQPREPAIDP_OK = (Button)findViewById(R.id.QQPREPAIDP_OK);
 		qQPREPAIDP_OK.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Tells whether the text is a plausible QQ number: 5 to 11 ASCII digits, not starting with 0.
+	 * Spaces are not trimmed, because the handler later sends the field text as it is.
+	 */
+	private static boolean isValidQQAccount(String account)
+	{
+		if(account == null || account.length() < 5 || account.length() > 11)
+		{
+			return false;
+		}
+		if(account.charAt(0) == '0')
+		{
+			return false;
+		}
+		for(int i=0;i<account.length();i++)
+		{
+			char c = account.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
